The title row can show a right-hand label with an arrow next to it, the usual "see all" affordance. Nothing happens when a user taps it, though, and the widget offers no way to react. Callers that want the right side to open something have to reach into the widget's internal views by id.

The widget should let a caller attach a single tap action that covers both the label and the arrow. It should be possible to clear that action again. The action should keep working when setRight later hides and re-shows the pair.

Today the widget has two setters. setName writes into R.id.tv. setRight writes into R.id.tv_right and toggles the visibility of tv_right and iv_right together, based on TextUtils.isEmpty(name). So the right side is purely visual. A label plus an arrow is the classic sign of a tappable "more" entry, yet the class gives callers no hook for that tap. The only way to get one is to fetch the child through getHolder() and attach a listener by hand, which ties every caller to this widget's layout ids.

I want one public setter that takes a View.OnClickListener and returns this, like the other setters. It should attach the listener to both tv_right and iv_right. Users do not aim precisely at the text or the arrow, so the two views should act as one target. I also keep the listener in a field, so a getter can report what is set.

One option is to wire the listener inside initEvent, which is the hook the class already calls during construction. I am not doing that. Subclasses override initRootView with their own layouts. One of them, InterpersonalChamberViewV2, calls super.initEvent() and works with its own tv_all, so its layout probably has no tv_right at all. Work in initEvent would run for every subclass, whether or not it uses the right side. Binding only when the caller asks keeps construction exactly as it is.

I also want to avoid routing the listener through the holder's fluent API. I do not know for sure which listener method CommonHolder offers. Plain findViewById on the FrameLayout, followed by setOnClickListener, is standard Android and needs nothing new beyond importing android.view.View. By the time a caller can call the setter, the layout has probably been inflated already, because mHolder is obtained during field initialization, before init runs.

Because of those subclass layouts, the small private binding helper skips a view that findViewById does not find. A subclass layout without iv_right would then still get the listener on tv_right, and a layout with neither simply does nothing. This is not a generic null guard. It follows from the fact that the layout is replaceable.

Clearing needs care. View.setOnClickListener(null) removes the callback, but it leaves the view marked clickable, so the label would still swallow taps and show pressed feedback. After attaching, the helper therefore sets clickable to whether a listener is present. A non-null listener makes both views clickable, and null makes both non-clickable again.

The interaction with setRight stays simple, and I do not touch setRight's body. setRight only changes text and visibility, and visibility does not detach a listener. Two examples show the behaviour. First, setOnRightClickListener(l) followed by setRight("All"): today a tap on the label does nothing, while afterwards the label reads "All", both views are visible, and a tap on either calls l. Second, setRight(null) afterwards: under both old and new code both views are hidden, and hidden views get no taps, so l is not called. A later setRight("All") shows them again with l still attached. The order of the calls does not matter either, because the listener is stored on the views themselves, not re-applied by setRight.

InterpersonalNewFriendView adds its own two-argument setRight and also toggles tv_right's visibility. It changes text, colour and image but does not set listeners, so a listener attached through the new setter should survive its calls too. That is probably true but still has to be checked against how that subclass drives tv_right_count, which this setter deliberately leaves alone.

Besides the new field, import, setter, getter and helper, two comments need updating. The class header describes only the name text and the right-hand label and arrow driven by setRight, and the setRight comment talks only about showing and hiding. Both should mention that the right side can carry a tap action and that hiding it stops taps without removing the action.

A test should pin down four things. Setting a listener makes a performClick on tv_right and on iv_right each call it once. Passing null leaves both views non-clickable. After setRight("") and then setRight("All"), a click still reaches the listener. Finally, a subclass layout without these ids can call the setter without failing.

@@ -1,6 +1,7 @@
 /*
  * A second title row widget with a name text and an optional right-hand label that is shown
- * together with an arrow icon, both driven by setRight. Setters fetch children through getHolder()
+ * together with an arrow icon, both driven by setRight. The label and the arrow can share one tap
+ * action set through setOnRightClickListener. Setters fetch children through getHolder()
  * and return this for chaining. Construction ends in init, which calls the empty initLayout,
  * initEvent and initData hooks in order.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,11 @@
      * field still null.
      */
     private final WidgetHolder mHolder = getHolder();
+
+    /**
+     * Tap action shared by the right-hand label and the arrow; null when none is set.
+     */
+    private View.OnClickListener mOnRightClickListener;
 
     public InterpersonalTitleViewV2(@NonNull Context context) {
         this(context, null);
@@ -83,7 +90,8 @@
     /**
      * The label and the arrow are shown or hidden together. TextUtils.isEmpty is true for null or
      * "", so setRight(null) or setRight("") hides both, while setRight("All") sets the text and
-     * shows both.
+     * shows both. Hiding does not drop a listener set through setOnRightClickListener; it only
+     * stops taps until the pair is shown again.
      */
     public InterpersonalTitleViewV2 setRight(String name) {
         boolean isNull = TextUtils.isEmpty(name);
@@ -96,4 +104,33 @@
                 .visible(!isNull);
         return this;
     }
+
+    /**
+     * Lets callers react to a tap on the right-hand label or the arrow next to it. Both views share
+     * the one listener, so the whole right side acts as a single target. Passing null removes the
+     * listener and makes both views non-clickable again. The listener only fires while setRight has
+     * made the pair visible, since hidden views receive no taps.
+     */
+    public InterpersonalTitleViewV2 setOnRightClickListener(@Nullable View.OnClickListener listener) {
+        mOnRightClickListener = listener;
+        bindRightClick(findViewById(R.id.tv_right));
+        bindRightClick(findViewById(R.id.iv_right));
+        return this;
+    }
+
+    @Nullable
+    public View.OnClickListener getOnRightClickListener() {
+        return mOnRightClickListener;
+    }
+
+    /**
+     * Subclasses may inflate their own layout without these views, so a missing view is skipped.
+     */
+    private void bindRightClick(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(mOnRightClickListener);
+        view.setClickable(mOnRightClickListener != null);
+    }
 }
